The app-list parser puts a hard 30-second limit on opening the connection but sets no limit on reading. A server that accepts the connection and then stalls partway through the feed leaves the call blocked with no way out. The only limit is hard-coded, so callers cannot tighten or relax either one.

Callers should be able to choose both the connect and the read timeout when they create the parser. Invalid values should be rejected at that point. Code that creates the parser with no arguments must behave exactly as it does now.

Right now `parseXmlData` opens a `URLConnection`, turns off caching and calls `connection.setConnectTimeout(30000)`. Then it wraps `connection.getInputStream()` in an `InputStreamReader` and hands that to the pull parser. The comment above the timeout line says it plainly: only the connect step is bounded, and reads keep the connection's default. On standard `URLConnection` implementations that default is 0, which means wait forever. So if a server completes the handshake and then stops sending halfway through the `<apps>` document, `xmlPullParser.next()` or `nextText()` blocks for good. The method never reaches its `finally`, and the reader is never closed.

The other weakness is that 30000 is a literal in the middle of the method. The parser has an empty no-argument constructor and no other state a caller can set. A caller on a slow network cannot allow more time, and a test cannot ask for a short limit. `Load_apps` and the parser test both create the parser with `new XmlDataParser_lwp2()` and call `parseXmlData` with a URL string. Both must keep working unchanged.

What I want is two per-instance settings: milliseconds allowed for opening the connection, and milliseconds allowed for each read. A caller can supply them through a new two-argument constructor or through getters and setters. The no-argument constructor stays and keeps today's values: 30000 for connect, and no explicit read timeout.

I could have added extra `parseXmlData` parameters instead. But `parseXmlData` is the method both callers use, and overloading it with two bare ints invites mixing them up. The parser is already a stateful object that holds its factory, parser, reader and the `done` flag. Timeouts belong with that configuration, not with each call. A constructor plus setters also lets a caller change one value without restating the other.

For the defaults I add two public constants at the top of the class: a connect default of 30000 and a read default of 0. Naming them documents the existing behaviour in one place and gives callers something to pass when they only want to override one side. The private fields `connectTimeout` and `readTimeout` start at those constants. The no-argument constructor therefore needs no body beyond what it has now.

The meaning of 0 needs care on the read side. `URLConnection.setReadTimeout(0)` means no limit, and that is the standard default. But "reads keep the connection's default" is today's wording, and I want the no-argument path to be exactly what it is now, not merely equivalent on most implementations. So I only call `connection.setReadTimeout(readTimeout)` when `readTimeout > 0`. A value of 0 leaves the connection alone, and the field comment and setter documentation say so. On the connect side I keep calling `setConnectTimeout(connectTimeout)` unconditionally, as today. There 0 passes straight through and means no limit, which matches what `URLConnection` documents for that call.

Negative values are the edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negatives. If I stored a negative value and let the connection reject it, the exception would be thrown inside the big `try` in `parseXmlData`. The outer catch would log "exception in parsing" and return silently with `Load_apps.appsList2` unchanged. That is a confusing way to learn about a configuration mistake. So the setters validate up front and throw `IllegalArgumentException` naming the bad value. The two-argument constructor goes through the setters, so it rejects the same inputs immediately, before any network activity.

What happens on a timeout stays within the method's existing error handling. A read that outlasts the limit surfaces as a `SocketTimeoutException` from the reader, somewhere inside `next()` or `nextText()`. If it comes from `nextText()` inside the START_TAG case, the inner catch re-runs the same branch. That second `nextText()` call hits the dead stream again and throws out to the outer catch. Either way, the outer catch logs it and the `finally` closes the reader. I won't add special handling for timeouts; that would be a logging change outside this feature. I do update the outer catch comment, because the "partial list" it mentions now has a concrete, intended cause: apps whose `</app>` was already seen stay in `Load_apps.appsList2`, and the one in progress is dropped.

An example makes the change concrete. Take a server that accepts the connection, sends `<apps>` and two complete `<app>` elements, and then stalls. With the current code, or with `new XmlDataParser_lwp2()` after the change, `setConnectTimeout(30000)` is applied and no read timeout is set. The call blocks indefinitely inside the parser, waiting for the third app. With `new XmlDataParser_lwp2(30000, 15000)`, the connect limit is the same. About 15 seconds after the last byte arrives, the read throws, the outer catch logs it, and the method returns. `Load_apps.appsList2.size()` is then 2.

A second example covers validation. `new XmlDataParser_lwp2(-1, 0)` throws `IllegalArgumentException` from `setConnectTimeout` right away, and `parseXmlData` is never reached. Today there is no way to express that input at all. Meanwhile `new XmlDataParser_lwp2(0, 0)` is accepted. It means no connect limit, and a read timeout left at the connection's default.

Several places change, all serving this one option. The class Javadoc gains a sentence saying the timeouts are per instance and what the default bounds. The constants go right after the class declaration. The two fields go next to the other connection state, after `inputStreamReader`. The constructor region gains a short doc on the existing constructor, the new two-argument constructor, and the getter/setter pairs. The timeout lines in `parseXmlData` replace the hard-coded call, and their comment is rewritten, since "at 30 s" would no longer be true for every instance. Finally, the outer catch comment is extended. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `setReadTimeout` is on the `URLConnection` the file already uses.

Some things deliberately stay as they are. The `done` flag still never resets, and the inner retry in the START_TAG catch is untouched. `parseXmlData` still declares `throws Exception` and still swallows everything internally. Those are separate issues, and folding them in would blur what this change is for. Log tags and messages are unchanged, as are the parsed tag names and the way `Load_apps.appsList2` is filled.

For tests, I would pin the defaults: a fresh `new XmlDataParser_lwp2()` reports 30000 and 0 from the getters. A constructed parser should report exactly the values passed. Negative values to either setter, or to the two-argument constructor, should throw `IllegalArgumentException`. A parse of `TestSupport.feed("b", 3)` through the two-argument constructor with generous limits should still produce three apps, just like the existing no-argument test. If the test support can serve a feed that stalls, a short read timeout should make `parseXmlData` return, with the list holding only the apps finished before the stall. That is the behaviour this whole change exists to provide.

@@ -13,8 +13,15 @@
 /**
  * Fetches an XML list of apps from a URL and fills Load_apps.appsList2 with one App per <app>
  * element.
+ * The connect and read timeouts can be chosen per instance; by default only the connect step is
+ * bounded, at 30 s.
  */
 public class XmlDataParser_lwp2 {
+
+	/** Connect timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	/** Read timeout used when none is given; 0 leaves the connection's own default. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
 
 	private XmlPullParserFactory factory;
 	private XmlPullParser xmlPullParser;
@@ -23,6 +30,10 @@
 	private URL dataUrl;
 	private URLConnection connection;
 	private InputStreamReader inputStreamReader;
+	/** Milliseconds allowed for opening the connection; 0 waits without limit. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Milliseconds allowed for each read; 0 leaves the connection's default in place. */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	private int eventType;
 	private String textData;
 	private String rootNode, referenceNode, appicon, appname, appurl;
@@ -32,8 +43,59 @@
 	 */
 	private boolean done = false;
 	
+	/**
+	 * Creates a parser that bounds only the connect step, at DEFAULT_CONNECT_TIMEOUT.
+	 */
 	public XmlDataParser_lwp2() {
 
+	}
+
+	/**
+	 * Creates a parser with the given timeouts.
+	 *
+	 * @param connectTimeout milliseconds allowed for opening the connection, 0 for no limit
+	 * @param readTimeout milliseconds allowed for each read, 0 to keep the connection's default
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public XmlDataParser_lwp2(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/** @return milliseconds allowed for opening the connection */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout used by later calls to parseXmlData.
+	 *
+	 * @param connectTimeout milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** @return milliseconds allowed for each read, 0 when the connection's default applies */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout used by later calls to parseXmlData.
+	 *
+	 * @param readTimeout milliseconds, 0 to keep the connection's default
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void parseXmlData(String dataUrlString) throws Exception {
@@ -53,8 +115,12 @@
 			dataUrl = new URL(dataUrlString);
 			connection = dataUrl.openConnection();
 			connection.setUseCaches(false);
-			// Only the connect step is bounded, at 30 s; reads keep the connection's default.
-			connection.setConnectTimeout(30000);
+			// The connect step is always bounded by connectTimeout. A read timeout of 0 leaves
+			// the connection's default, which on standard connections waits without limit.
+			connection.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			inputStreamReader = new InputStreamReader(connection.getInputStream());
 			xmlPullParser.setInput(inputStreamReader);
 
@@ -144,7 +210,8 @@
 
 		} catch (Exception e) {
 			// Every failure ends here and is only logged, so callers never get the declared
-			// exception and may be left with a partial list.
+			// exception and may be left with a partial list. A read that outlasts readTimeout
+			// also ends here, keeping the apps whose </app> was read before the stall.
 			Log.i("Parsing:", "exception in parsing");
 			Log.e("in XMLDataParse", e.getMessage());
 		} finally {
